The suite claims that integer division and modulo follow C and truncate toward zero, but it checks only one sign case: a negative numerator over a positive divisor. A positive numerator over a negative divisor is never tested, nor are two negatives, a zero numerator or a quotient below one. Neither is a zero divisor for modulo, or a lower bound on a symbolic quotient. An implementation that floors, or that takes the remainder's sign from the divisor, would still pass most of these tests. The suite should pin C semantics in every sign combination, for concrete values and for symbolic ones.

The header of this test class promises that integer division and modulo follow C, truncating toward zero. The tests that back this up sit in dividesAndIntDivide and divisionByZero. Concretely, they check -7/2 against num(-3) and -7%2 against num(-1). Symbolically, they fix n to -7 by assumption and ask valid for n/2 == -3 and n%2 == -1. They also ask for a NO on 2 < n/2 under n <= 5. Finally, divisionByZero expects intDivide(t, n, zero) to throw a DynamicException.

Every one of those checks except divisionByZero uses a positive divisor, and every negative case has the same shape: a negative numerator over a positive divisor. That covers the most common mistake, flooring instead of truncating. It also covers the other one, where the remainder takes the sign of the divisor, as Python's % does. Under that rule 7 % -2 would be -1 rather than C's 1, and -7 % -2 would still be -1. The existing -7 % 2 assertion does tell these apart, because with a positive divisor and a negative numerator the divisor's rule gives 1 where C gives -1. Nothing checks a zero numerator or a numerator smaller in size than the divisor, where the quotient should be 0 and the remainder the numerator itself. Modulo by zero is never exercised at all. The upper-bound check on n/2 is also the one direction where floor and truncation agree. Under n <= 5, both give at most 2 for non-negative n. For negative n, truncation makes n/2 larger than floor does, so the bound still holds either way.

I want to close this gap without loosening anything that is already there. The existing -7/2 and -7%2 assertions stay as they are. The fix is more cases, and the cleanest way to add many sign combinations without eight copies of the same four lines is a small private helper next to num. It takes two Java ints, a numerator and a denominator, and checks the factory's division and remainder against them.

The helper takes its expected values from Java itself. Java's int division truncates toward zero, and its remainder takes the sign of the dividend. Those are the same rules C99 fixed, so numerator / denominator and numerator % denominator in Java are exactly the values the header promises. This keeps hand-typed constants out of the table and removes the risk of writing a wrong expected value for one of the eight sign cases. I could have written each expected value by hand, as the current test does for -3 and -1. With one Java expression per value, the table of calls stays a plain list of operand pairs and reads at a glance.

For each pair the helper checks three things on concrete operands. The first is that intDivide(t, num(a), num(b)) equals num(a / b). The second is that modulo(t, num(a), num(b)) equals num(a % b). The third is that quotient times divisor plus remainder gives num(a) back. The third is the defining identity of C division. It catches an implementation whose quotient and remainder are each plausible but come from different rules. The concrete checks compare against num values with assertEquals, in the same way the existing -3 and -1 checks do. I rely on the factory folding products and sums of concrete values, as it already does for 3 + 4 in numericValue. Each assertion carries a message naming the pair, so a failure says which combination broke.

Concrete folding and symbolic reasoning are probably separate paths in the factory: one evaluates numbers, the other reasons under an assumption. So the helper repeats the division on the symbolic constant n. It fixes n to the numerator with f.equals(t, n, num(a)) and asks valid for intDivide(t, n, num(b)) == a / b and modulo(t, n, num(b)) == a % b, expecting YES. This generalises the minusSeven block in dividesAndIntDivide to every pair, including negative divisors.

The new test, divisionAcrossSigns, runs the helper over the four sign combinations of 7 and 2. It then adds exact divisions with both numerator signs (12 over 4 and -12 over 4), a zero numerator (0 over 5), a divisor of -1 (1 over -1), and a numerator smaller than the divisor with both signs (3 over 7 and -3 over 7). Take 7 over -2 as an example. The helper expects the quotient num(-3) and the remainder num(1), and checks that -3 * -2 + 1 is num(7). A remainder that follows the divisor's sign would give -1 there, and the check fails. For -7 over -2 it expects 3 and -1, with 3 * -2 + -1 = -7. A flooring implementation would give -4 and 1 for -7 over 2, which the existing check already rejects, and the helper now rejects it in the symbolic path as well.

A zero divisor should be rejected by modulo just as it is by intDivide. The remainder has no meaning there, and returning some symbolic leftover would silently poison later reasoning. I add moduloByZero next to divisionByZero, with the same shape: expected = DynamicException.class and a symbolic numerator n. The existing divisionByZero stays as it is.

The symbolic lower bound is the other blind spot. I add, next to the existing n <= 5 check, the claim that under -5 <= n the quotient n/2 is never below -2, so n/2 < -2 gets NO. Under truncation, -5/2 is -2 and every n from -5 upward gives n/2 >= -2. Under floor, -5/2 would be -3, and the answer would have to be MAYBE. This is the direction in which the two semantics actually disagree, so it pins truncation in the factory's reasoning about bounds, not just in concrete folding.

numericValue is a third path: it turns an assumption into a number rather than a YES, NO or MAYBE. I extend the numericValue test so that with n == -7 assumed, numericValue of n/2 prints "-3" and of n%2 prints "-1". These are the truncated values, not the floored -4 and 1. The existing assertions in that test compare toString output with "7" and "10", and I follow that form. intDivide and modulo are declared to throw DynamicException, which the other tests show by declaring it. So the numericValue test method now also declares throws DynamicException. That changes nothing for JUnit and nothing for the current assertions in the method.

The helper and the new assertions call only what the file already uses: intDivide, modulo, multiply, add, equals, valid, lessThan, lessThanEquals, numericValue and num. The message overload of assertEquals comes through the existing static import, which brings in every overload of that name. No new import is needed, and ResultType is already imported.

The header comment has to say what is now covered. It currently says only that division and modulo follow C, truncating toward zero. I extend that sentence to state the consequence the new cases rest on: the remainder takes the sign of the numerator. I also say that every sign combination is checked on concrete operands and on operands fixed by assumption, and that a zero divisor throws for modulo as well as division.

What these tests pin down, then, is C's definition of integer division in full. The quotient rounds toward zero whatever the signs, and the remainder follows the numerator. The two always satisfy q * d + r == a. A zero divisor is an error for both operations. All of this holds for concrete folding, for validity under an assumption and for numeric evaluation alike. No existing assertion is weakened or removed. Every earlier check still runs with the same expected values, and the new ones only narrow what an implementation may do.

@@ -2,7 +2,10 @@
  * Exercises DynamicFactory's symbolic values. Sums and products are brought to one canonical form,
  * so algebraically equal values compare equal or are the same object. Validity under an assumption
  * gives a three-way YES, NO or MAYBE answer. Integer division and modulo follow C, truncating
- * toward zero. The tests also cover simplification, numeric evaluation, array reads and element
+ * toward zero, so the remainder takes the sign of the numerator; this is checked for every sign
+ * combination, on concrete operands and on symbolic ones fixed by an assumption, and a zero
+ * divisor throws for modulo as well as for division. The tests also cover simplification, numeric
+ * evaluation, array reads and element
  * references, and string values.
  */
 package edu.telvolix.cis.vsl.tass.dynamic.impl;
@@ -46,6 +49,30 @@
 		return f.symbolicValue(value);
 	}
 
+	/**
+	 * Checks one C division on concrete operands and again on n fixed to the numerator. Java's int
+	 * / and % truncate toward zero and give the remainder the sign of the numerator, as C does, so
+	 * they supply the expected values.
+	 */
+	private void assertCDivision(int numerator, int denominator) throws DynamicException {
+		String context = numerator + " / " + denominator;
+		ValueIF quotient = f.intDivide(t, num(numerator), num(denominator));
+		ValueIF remainder = f.modulo(t, num(numerator), num(denominator));
+
+		// Concrete operands fold to concrete results, and quotient * denominator + remainder gives
+		// back the numerator.
+		assertEquals(context, num(numerator / denominator), quotient);
+		assertEquals(context, num(numerator % denominator), remainder);
+		assertEquals(context, num(numerator), f.add(f.multiply(quotient, num(denominator)), remainder));
+		// The same division on n, with n fixed by assumption, must agree.
+		ValueIF fixed = f.equals(t, n, num(numerator));
+
+		assertEquals(context, ResultType.YES,
+				f.valid(fixed, f.equals(t, f.intDivide(t, n, num(denominator)), num(numerator / denominator))));
+		assertEquals(context, ResultType.YES,
+				f.valid(fixed, f.equals(t, f.modulo(t, n, num(denominator)), num(numerator % denominator))));
+	}
+
 	@Test
 	public void equalSumsAndProductsAreOneValue() {
 		// (n+1)*(1+n) and n*n + 2*n + 1 are the same polynomial, and canonic returns one shared
@@ -94,7 +121,7 @@
 	}
 
 	@Test
-	public void numericValue() {
+	public void numericValue() throws DynamicException {
 		// numericValue gives null when the assumption does not fix a number: n is free here, and
 		// in the last check i <= 5 still allows many values.
 		assertNull(f.numericValue(t, n));
@@ -102,6 +129,11 @@
 		// With i == 5 assumed, 2*i evaluates to 10.
 		assertEquals("10", f.numericValue(f.equals(t, i, num(5)), f.multiply(num(2), i)).toString());
 		assertNull(f.numericValue(f.lessThanEquals(i, num(5)), i));
+		// With n == -7 assumed, n/2 evaluates to -3 and n%2 to -1, not the floored -4 and 1.
+		ValueIF minusSeven = f.equals(t, n, num(-7));
+
+		assertEquals("-3", f.numericValue(minusSeven, f.intDivide(t, n, num(2))).toString());
+		assertEquals("-1", f.numericValue(minusSeven, f.modulo(t, n, num(2))).toString());
 	}
 
 	@Test
@@ -134,12 +166,42 @@
 		// From n <= 5 it follows that n/2 <= 2, so 2 < n/2 can never hold.
 		assertEquals(ResultType.NO, f.valid(f.lessThanEquals(n, num(5)),
 				f.lessThan(num(2), f.intDivide(t, n, num(2)))));
+		// From -5 <= n it follows that -2 <= n/2 under truncation; flooring would allow -5/2 = -3,
+		// so this is the bound where the two differ, and n/2 < -2 can never hold.
+		assertEquals(ResultType.NO, f.valid(f.lessThanEquals(num(-5), n),
+				f.lessThan(f.intDivide(t, n, num(2)), num(-2))));
 	}
 
 	@Test(expected = DynamicException.class)
 	public void divisionByZero() throws DynamicException {
 		// A zero divisor throws even when the numerator is symbolic.
 		f.intDivide(t, n, f.zero());
+	}
+
+	@Test(expected = DynamicException.class)
+	public void moduloByZero() throws DynamicException {
+		// A zero divisor leaves the remainder undefined too, so modulo throws like intDivide, even
+		// when the numerator is symbolic.
+		f.modulo(t, n, f.zero());
+	}
+
+	@Test
+	public void divisionAcrossSigns() throws DynamicException {
+		// All four sign combinations: the quotient truncates toward zero and the remainder follows
+		// the numerator, so 7 / -2 is -3 remainder 1 and -7 / -2 is 3 remainder -1.
+		assertCDivision(7, 2);
+		assertCDivision(-7, 2);
+		assertCDivision(7, -2);
+		assertCDivision(-7, -2);
+		// Exact divisions leave no remainder whatever the numerator's sign.
+		assertCDivision(12, 4);
+		assertCDivision(-12, 4);
+		// A zero numerator, a divisor of -1, and numerators smaller than the divisor, whose
+		// quotient is 0 and whose remainder is the numerator itself.
+		assertCDivision(0, 5);
+		assertCDivision(1, -1);
+		assertCDivision(3, 7);
+		assertCDivision(-3, 7);
 	}
 
 	@Test
